The circular zoom built from a full layer bitmap only works when that bitmap is at least as large as the loupe on both sides. A smaller layer, such as a narrow image or a large loupe radius, makes the crop fail with an exception. The zoom should show the smaller source centred on that axis, with the surrounding area filled in the background colour the caller already passes.

In the Bitmap-based getZoomCircle, the crop origin on each axis is computed as min(size − 2r, max(0, fraction × (size − 2r))). The comment admits the limitation: the source must be at least 2r on each side. When it is not, size − 2r is negative. The min then picks that negative value, and Bitmap.createBitmap(source, x, y, w, h) rejects it with an IllegalArgumentException. Even a zero origin would fail, because a 2r square cannot be cut from a shorter side. The method also receives a backgroundColor that it never uses, which is a natural fill for the part of the loupe the image does not cover.

Clamping the radius down to the source size would change the loupe's size, so it would no longer match the circular mask. That mask is sized from the cached radius, not from the circleRadius argument. Scaling the source up would distort the zoom level and misalign measures. So the result stays a 2r square. On an axis where the source is too small, the origin becomes negative, −((2r − size) / 2), which centres the source in the square. If both origins are non-negative, the existing crop runs unchanged. Otherwise I create a fresh 2r × 2r ARGB_8888 bitmap, fill it with backgroundColor, and draw the source at (−offsetX, −offsetY). That handles the mixed case too, where one axis is cropped normally and the other is centred. The measure bounds are already shifted by (−offsetX, −offsetY), so a negative origin moves them right or down by the same centring amount and they stay aligned with the drawn pixels. I only fix the comment there, and I document backgroundColor in the javadoc.

Example: a 150 × 400 source, r = 100, x = y = 0.5. Today offsetX = min(−50, max(0, −25)) = −50 and offsetY = 100, and the crop throws. With the change, offsetX = −25 and offsetY = 100. The 200 × 200 loupe shows source columns at x = 25..174 and rows 100..299, with 25-pixel bands of backgroundColor on the left and right. For a 1000 × 1000 source with r = 100 and x = 0.5, both origins are 400, exactly as before, and the same crop call is used.

Edge cases: a side exactly 2r gives an origin of 0 and stays on the crop path. An odd difference rounds the centring toward the left or top by half a pixel, which is invisible under the mask. A non-positive radius still fails in createBitmap as it does today, and that is out of scope. The circular mask is applied afterwards as before, so the background bands are clipped to the circle.

A test should pin down four things: a source narrower than 2r returns a 2r square without throwing; its outer columns carry backgroundColor; its centre pixel comes from the source's centre column; and a large source gives the same crop origin as now.

@@ -600,22 +600,39 @@
      * @param circleRadius The radius of the circle that will be drawn (the circle will be squared in a bitmap with dimensions 2*rayon)
      * @param renderedMeasure An optional measure that will be rendered on top of the zoom
      * @param renderedMeasureTransformation The paint used to draw the rendered measure
+     * @param backgroundColor The colour shown around the source on any axis where it is smaller than the circle
      * @return A bitmap representing a zoom on a specific position on a bitmap
      */
      public static Bitmap getZoomCircle(Context context, Bitmap fullLayerUnzoomed, float x, float y, int circleRadius, Measure renderedMeasure, Paint renderedMeasureTransformation, RectF canvasRect, int backgroundColor, int measureOption, float zoom){
         int sourceCircleWidth = fullLayerUnzoomed.getWidth();
         int sourceCircleHeight = fullLayerUnzoomed.getHeight();
+        int zoomSize = 2 * circleRadius;
         // x and y are scaled over the range of valid crop origins, so 0 and 1 put the 2r square
-        // against the edges. For a 1000 px wide source, r=100 and x=0.5, the origin is 400. The
-        // source must be at least 2r on each side.
-        int offsetX = (int) Math.min(sourceCircleWidth - 2 * circleRadius, Math.max(0f, x * (sourceCircleWidth - 2 * circleRadius)));
-        int offsetY = (int) Math.min(sourceCircleHeight - 2 * circleRadius, Math.max(0f, y * (sourceCircleHeight - 2 * circleRadius)));
-        Bitmap zoomCircle = Bitmap.createBitmap(fullLayerUnzoomed, offsetX, offsetY, 2 * circleRadius, 2 * circleRadius );
+        // against the edges. For a 1000 px wide source, r=100 and x=0.5, the origin is 400. On an
+        // axis where the source is smaller than 2r, the origin is negative and centres the source
+        // inside the square instead: a 150 px wide source with r=100 gives -25.
+        int offsetX = sourceCircleWidth >= zoomSize
+                ? (int) Math.min(sourceCircleWidth - zoomSize, Math.max(0f, x * (sourceCircleWidth - zoomSize)))
+                : -((zoomSize - sourceCircleWidth) / 2);
+        int offsetY = sourceCircleHeight >= zoomSize
+                ? (int) Math.min(sourceCircleHeight - zoomSize, Math.max(0f, y * (sourceCircleHeight - zoomSize)))
+                : -((zoomSize - sourceCircleHeight) / 2);
+        Bitmap zoomCircle;
+        if(offsetX >= 0 && offsetY >= 0) {
+            zoomCircle = Bitmap.createBitmap(fullLayerUnzoomed, offsetX, offsetY, zoomSize, zoomSize );
+        } else {
+            // The source does not cover the square on at least one axis: the uncovered part is
+            // filled with the background colour and the source is drawn at the negated origin.
+            zoomCircle = Bitmap.createBitmap(zoomSize, zoomSize, Bitmap.Config.ARGB_8888);
+            Canvas backgroundCanvas = new Canvas(zoomCircle);
+            backgroundCanvas.drawColor(backgroundColor);
+            backgroundCanvas.drawBitmap(fullLayerUnzoomed, -offsetX, -offsetY, null);
+        }
         Canvas canvas = new Canvas(zoomCircle);
         if(null != renderedMeasure){
         	RectF measureZoomSourceBound = new RectF(canvasRect);
         	// Shifting the drawing bounds by the crop offset makes measure coordinates line up
-        	// with the cropped square.
+        	// with the square, also when a negative origin centres a small source.
         	measureZoomSourceBound.offset(-offsetX, -offsetY);
             MeasureFactory.drawMeasure(context, canvas, renderedMeasureTransformation, renderedMeasure, measureZoomSourceBound, measureOption);
         }
